The restriction getter and setter use two different SDK checks to decide whether to go through the restrictions manager. The constructor creates that manager under the helper check, and its comment promises that the getter and setter apply the same check, but the getter compares the SDK level directly. Each cross-profile filter method also repeats the same container policy lookup, admin component and SecurityException handling, and the admin component is built by hand in several places. Make the version gating consistent and put each shared step in one place, with no change in behaviour for callers.

The instance methods and the two static filter methods each do a small amount of real work and a larger amount of shared setup. `getAppRestrictions` and `setAppRestrictions` both build `new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class)` for the pre-R application policy path. `addPolicyTransferFilter` and `addKesCrossProfileIntentFilter` both fetch the `ContainerConfigurationPolicy` for `UserHandle.myUserId()`, build the same admin component, and wrap `addCrossProfileIntentFilter(mAdmin, filter, 3)` in the same catch that logs through `LogHelper.logException` with the "BaseMDMUtils" tag. The only thing that really differs between the two filter methods is the set of actions and the log line at the top.

The inconsistency I care most about is the version gate. The constructor only creates `restrictionsManager` when `ProfileParserUtils.isSdkAtLeast(Build.VERSION_CODES.R)` holds, and its comment says the get and set methods apply the same SDK check. `setAppRestrictions` does. `getAppRestrictions` does not: it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `isSdkAtLeast` probably performs that same comparison, so on a real device both checks give the same answer today. But the code relies on that being true, and if the helper ever changes, the getter could reach a null `restrictionsManager`. Using the helper in the getter makes the comment true as written and ties all three decisions to the same check.

For the component, I want one private static method that returns the admin `ComponentName` built from `DeviceInfo.getContext()`. Both restriction methods and the new registration helper call it. I leave `isAdminActive2` alone on purpose. It builds its component from the `ctx` argument rather than from `DeviceInfo`, and it builds it inside a try that catches `IllegalArgumentException`. The boot caller passes an application context there, and using `DeviceInfo.getContext()` instead would quietly change which context is used.

For the filters, I want one private static method that takes a fully built `IntentFilter` and does the policy lookup, the component, the `addCrossProfileIntentFilter` call with flag 3 and the swallowed SecurityException. Each public method keeps its own `AppLog.info` line, so the logged text stays exactly "@addCrossProfileIntentFilter" and "@addKesCrossProfileIntentFilter". Each still adds its actions in the same order, then hands the filter over. The comments about looking up the policy for the calling user and about failures being logged and swallowed belong on the helper now, so they move there. The comment on the KES method that describes it as the same registration as the other method is no longer needed.

I considered a helper that takes a varargs list of action strings and builds the filter itself. That would make the two public methods one-liners, but it hides the action list inside an argument list and does not fit as well with how the file reads today. Passing a built `IntentFilter` keeps the actions visible where they are declared. It also leaves room for a later filter that needs categories or data types.

One ordering detail changes. The old methods looked up the container policy before building the filter, and the new ones build the filter first. Building an `IntentFilter` and adding actions has no side effects and does not touch Knox. So if `getKnoxContainerManager` throws, it still throws out of the public method just as before, and nothing has been registered. The `ComponentName` is still created outside the try, as it was, so the only exception caught is the SecurityException from the registration call.

For an example, take a device on API 29 calling `getAppRestrictions("com.sec.android.desktopmode.uiservice")`. Today 29 >= 30 is false, so the call goes to `getApplicationPolicy().getApplicationRestrictions(cn, ...)` with the receiver component. With the change, `isSdkAtLeast(30)` is probably false too, so it takes the same branch with an equal component and returns the same Bundle. On API 30 both versions go to `restrictionsManager.getApplicationRestrictions(packageName, 0)`. If `addKesCrossProfileIntentFilter` hits a SecurityException, both versions log "SecurityException: " under "BaseMDMUtils" and return normally.

Nothing outside the class needs to change. The public names, signatures and static-ness stay, and subclasses calling `getAppRestrictions` and `setAppRestrictions` see identical results. A test should pin down three things. On the pre-R path, the component passed to the application policy names `KPUAdminReceiver`. The getter selects the restrictions manager under exactly the condition under which the constructor creates it. And each filter method registers its own actions, in order, with flag 3, while a SecurityException is swallowed rather than thrown.

@@ -61,11 +61,10 @@
     }
 
     public Bundle getAppRestrictions(String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (ProfileParserUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
             return restrictionsManager.getApplicationRestrictions(packageName, 0);
         }
-        ComponentName cn = new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class);
-        return deviceManager.getApplicationPolicy().getApplicationRestrictions(cn, packageName);
+        return deviceManager.getApplicationPolicy().getApplicationRestrictions(getAdminComponent(), packageName);
     }
 
     public Bundle setAppRestrictions(String packageName, Bundle bundle) {
@@ -75,19 +74,13 @@
         if (ProfileParserUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
             result = restrictionsManager.setApplicationRestrictions(packageName, bundle, 0);
         } else {
-            ComponentName cn = new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class);
-            deviceManager.getApplicationPolicy().setApplicationRestrictions(cn, packageName, bundle);
+            deviceManager.getApplicationPolicy().setApplicationRestrictions(getAdminComponent(), packageName, bundle);
         }
         return result;
     }
 
     public static void addPolicyTransferFilter() {
         AppLog.info("BaseMDMUtils", "@" + "addCrossProfileIntentFilter");
-        // Gets the container configuration policy for the calling user's id, and registers under
-        // the agent's admin receiver component.
-        ContainerConfigurationPolicy knoxcfgPolicy = EnterpriseKnoxManager.getInstance(DeviceInfo.getContext())
-                .getKnoxContainerManager(UserHandle.myUserId()).getContainerConfigurationPolicy();
-        ComponentName mAdmin = new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class);
         IntentFilter filter = new IntentFilter();
         // Actions forwarded across the profile boundary
         filter.addAction("com.samsung.android.knox.kpu.action.POLICY_TRANSFER");
@@ -95,24 +88,29 @@
         filter.addAction("com.samsung.android.knox.kpu.action.START_APP_INSTALL_LISTEN");
         filter.addAction("com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE");
         filter.addAction("com.samsung.android.knox.kpu.action.CROSS_PROFILE_REPORT");
-        try {
-            // A SecurityException is logged and swallowed, so the caller gets no indication that
-            // registration failed.
-            knoxcfgPolicy.addCrossProfileIntentFilter(mAdmin, filter, 3);
-        } catch (SecurityException e) {
-            LogHelper.logException("SecurityException: ", e, "BaseMDMUtils");
-        }
+        registerCrossProfileFilter(filter);
     }
 
     public static void addKesCrossProfileIntentFilter() {
         AppLog.info("BaseMDMUtils", "@addKesCrossProfileIntentFilter");
-        ContainerConfigurationPolicy knoxcfgPolicy = EnterpriseKnoxManager.getInstance(DeviceInfo.getContext()).getKnoxContainerManager(UserHandle.myUserId()).getContainerConfigurationPolicy();
-        ComponentName mAdmin = new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sec.enterprise.knox.cloudmdm.smdms.intent.action.INSTALL_KSP");
+        registerCrossProfileFilter(filter);
+    }
+
+    private static ComponentName getAdminComponent() {
+        return new ComponentName(DeviceInfo.getContext(), KPUAdminReceiver.class);
+    }
+
+    private static void registerCrossProfileFilter(IntentFilter filter) {
+        // Gets the container configuration policy for the calling user's id, and registers under
+        // the agent's admin receiver component.
+        ContainerConfigurationPolicy knoxcfgPolicy = EnterpriseKnoxManager.getInstance(DeviceInfo.getContext())
+                .getKnoxContainerManager(UserHandle.myUserId()).getContainerConfigurationPolicy();
+        ComponentName mAdmin = getAdminComponent();
         try {
-            // Same registration as addPolicyTransferFilter but for the single install action;
-            // failures are only logged.
+            // A SecurityException is logged and swallowed, so the caller gets no indication that
+            // registration failed.
             knoxcfgPolicy.addCrossProfileIntentFilter(mAdmin, filter, 3);
         } catch (SecurityException e) {
             LogHelper.logException("SecurityException: ", e, "BaseMDMUtils");
